On the recommended-services page, the user's ticks last only as long as the fragment instance. When the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed, every row goes back to its configured default. A service the user has unticked comes back ticked, and one they ticked is lost, so pressing Next can report choices they did not make. The page should come back with each service as the user left it. Services the page did not list before should still follow their configured default, and first-time display must stay unchanged.

The comment on mArrayList sets out the present guarantee exactly: the list is created in onCreate and kept across view recreation, so selections survive when the view is rebuilt. That covers a page whose view goes away while the fragment object stays. It does not cover the fragment object itself being replaced, because a new instance runs onCreate again and starts with a new, empty list.

Once the list is empty, the fill loop runs, and it knows only one source for the checked state: serviceModel.isSelected from the configuration. That value goes into the PreregisteredAccountModel constructor and also decides whether the model joins mSelectedServiceIds. The savedInstanceState passed to onCreate is not consulted for the selection, and this class writes nothing about it. So the cause is simply that the user's choices live in memory and are never handed to the platform's saved state.

Take a group with services A, B and C where only A is configured as selected. The user unticks A and ticks B, and then the activity is recreated. Under the present lines the new list is built as A true, B false, C false, exactly as on first display. UserInformationActivity posts a NextClickEvent with the pager's current item, and the answer would then carry A, the one service the user declined, and omit B.

This matters more than a lost scroll position would. The page exists to collect which services to preregister, and a default that reasserts itself after an explicit untick turns a refusal into a selection. The user may not notice, because the page looks perfectly normal when it comes back.

The natural remedy is onSaveInstanceState. I want to store a nested Bundle with one boolean per row, keyed by the service id, and read it back in onCreate into a field that the fill loop consults. In the example the saved Bundle holds A false, B true, C false. The rebuilt rows get those three values, only B enters mSelectedServiceIds, and Next reports B.

Storing only the ids that are ticked would be shorter, but it loses a distinction I need. If the configuration gains a service D, selected by default, between saving and restoring, a list of ticked ids cannot tell "the user unticked D" from "D was not on the page". With a boolean for every known row, getBoolean takes the configured value as its fallback, so D starts ticked as it would for a new visitor. A positional boolean array has a worse flaw: inserting or reordering services would move a tick onto a different service.

Writing the user's choice back into the configuration's service models is another route, but those objects describe defaults, and changing them would blur what the configuration says with what the user did. It probably would not outlive the process either. Saved state belongs to the fragment along with its arguments, so each page keeps its own Bundle and the page index does not have to be part of the key.

For the key I go through String.valueOf on the service id when writing and when reading. Bundle keys have to be strings, and this way the code does not depend on how the id is declared in either model class. The two sides must use the same conversion, which is why the read helper and the write helper sit next to each other.

The less obvious case is a fragment asked to save before its rows exist. The list is filled from setupServiceList, not in onCreate, so an instance that never got a view has an empty list. Writing an empty Bundle there would be harmless, since every lookup falls back to the default, but if that instance had itself been restored it would discard the choices it was carrying. So when the list is empty I pass the restored Bundle along unchanged, and when there is none I write nothing. Two recreations in a row, with no view created between them, then keep the ticks.

The fill loop has to use one resolved value in both places. If only the constructor received the restored state while the set still followed serviceModel.isSelected, A in the example would show unticked but sit in the selected set, and the first tap on it would be treated as a removal and appear to do nothing. Resolving the value once, before the model is built, rules that out. The rule that the list is filled only while empty stays, so a rebuilt view on the same instance still uses the live models and never goes back to the restored Bundle.

For a first display nothing changes: savedInstanceState is null, the restored field stays null, and the helper returns the configured flag. newInstance keeps its signature and arguments, so UserInformationPagerAdapter creates pages as before. What UserInformationActivity can notice is that the callback after a recreation carries the user's selection instead of the defaults. If the pager adapter discards distant pages and keeps their state, they should benefit in the same way, though that depends on its base class and still has to be checked.

A test should save and recreate the fragment after unticking a default and ticking a non-default, then check both the rows and the list sent in answer to Next. It should also tap a restored row once and expect it to flip, which pins the agreement between the flag and the set. Two more cases are worth having: a service absent from the saved Bundle takes its configured value, and an instance that is saved again before its view exists passes on the selection it received. A plain first launch with no saved state should match the configuration exactly.

@@ -5,7 +5,9 @@
  * onCreateView binds the views, sets up the footer and fills the list from the group at that
  * index. Tapping a row toggles the service both in the model's isSelected flag and in the selected
  * set. When a NextClickEvent for this fragment's position arrives over the bus, the selected
- * services are posted back as a ForXPreregistrationCheckListCallBackEvent.
+ * services are posted back as a ForXPreregistrationCheckListCallBackEvent. The checked state of
+ * every row is also written to the saved instance state, so a recreated fragment shows the user's
+ * choices instead of the configured defaults.
  */
 package com.bralator.android.ui;
 
@@ -42,6 +44,11 @@
     private static final String CURRENT_ITEM = "CURRENT_ITEM";
     private static final String PAGE_KEY = "PAGE_KEY";
 
+    /**
+     * Saved-state key of a nested Bundle that maps each service id to its checked state.
+     */
+    private static final String SELECTION_KEY = "SELECTION_KEY";
+
     @BindView(R.id.account_list)
     StickyListHeadersListView mListView;
 
@@ -67,6 +74,13 @@
      * rebuilt.
      */
     private ArrayList<PreregisteredAccountModel> mArrayList;
+
+    /**
+     * Checked states saved by an earlier instance of this page, or null when there are none. Only
+     * read while mArrayList is still empty; after the initial fill the models are authoritative.
+     */
+    @Nullable
+    private Bundle mRestoredSelection;
 
     private ForXAccountsPreregistrationListAdapter mListAdapter;
 
@@ -103,6 +117,10 @@
         // getInt throws NullPointerException.
         mPageNum = getArguments().getInt(PAGE_KEY);
         currentItem = getArguments().getInt(CURRENT_ITEM);
+        if (savedInstanceState != null) {
+            // Stays null when the earlier instance had no selection to save.
+            mRestoredSelection = savedInstanceState.getBundle(SELECTION_KEY);
+        }
     }
 
     @Override
@@ -125,6 +143,43 @@
         }
         // The next view gets its own adapter and click listener in setupAccountList.
         mListAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = collectSelection();
+        if (selection != null) {
+            outState.putBundle(SELECTION_KEY, selection);
+        }
+    }
+
+    /**
+     * Returns the checked state of every row, keyed by service id. Unchecked rows are included, so
+     * that a service the user unchecked can be told apart from one that was not on the page.
+     */
+    @Nullable
+    private Bundle collectSelection() {
+        // The rows are filled together with the view. Without them, whatever an earlier instance
+        // saved is passed on unchanged.
+        if (mArrayList.isEmpty()) {
+            return mRestoredSelection;
+        }
+        Bundle selection = new Bundle();
+        for (PreregisteredAccountModel model : mArrayList) {
+            selection.putBoolean(String.valueOf(model.serviceId), model.isSelected);
+        }
+        return selection;
+    }
+
+    /**
+     * The user's saved choice wins; a service without one follows the config.
+     */
+    private boolean isInitiallySelected(@NonNull ForXAppConfig.PreRegistrationServiceModel serviceModel) {
+        if (mRestoredSelection == null) {
+            return serviceModel.isSelected;
+        }
+        return mRestoredSelection.getBoolean(String.valueOf(serviceModel.serviceId), serviceModel.isSelected);
     }
 
     private void setupFooter() {
@@ -206,12 +261,13 @@
         // The list is kept across view recreation, so it is filled only once.
         if (mArrayList.isEmpty()) {
             for (ForXAppConfig.PreRegistrationServiceModel serviceModel : group.services) {
-                PreregisteredAccountModel model = new PreregisteredAccountModel(serviceModel.name, serviceModel.serviceId, serviceModel.serviceCategoryId, serviceModel.isSelected);
+                boolean isSelected = isInitiallySelected(serviceModel);
+                PreregisteredAccountModel model = new PreregisteredAccountModel(serviceModel.name, serviceModel.serviceId, serviceModel.serviceCategoryId, isSelected);
 
                 mArrayList.add(model);
-                // Services marked selected in the config start checked and are put in the selected
-                // set.
-                if (serviceModel.isSelected) {
+                // Services that start checked, by the user's saved choice or by the config, are
+                // put in the selected set too, so that the first tap unchecks them.
+                if (isSelected) {
                     mSelectedServiceIds.add(model);
                 }
             }
